When type options are requested again before the previous answer has arrived, the answers can come back in the wrong order, and the view ends up with the list for the earlier choice. This applies to the first-level types and to each of the lower levels. The view should only receive the list for the latest request at a given level, so that users never pick from options of another selection.

Both type lookups hand every answer straight to the view. In typeOne, getData calls view.videoType(s) whatever type was asked for, and in findVideoTypeTwoThreeFour it calls view.typeTwoThreeFour(s, sort). The sort tells the view which level a list belongs to, but two requests with the same sort and different maps look identical on arrival. Nothing in these methods relates an answer to the request that is still current, so the order of arrival decides which list the view receives last.

Suppose findVideoTypeTwoThreeFour runs with map A and sort 2, then with map B and sort 2, and the answer for B arrives first. Today the view gets typeTwoThreeFour(listB, 2) and then typeTwoThreeFour(listA, 2), so it is probably left showing options for the abandoned choice. If I number the requests for each sort, A is number 1 and B is number 2. When listA arrives, the newest number for sort 2 is 2, not 1, so listA is dropped and listB is the only list delivered. The same happens in typeOne if it is called with "5" and then "8" and the answer for "5" comes last.

The numbering has to be kept per level. UpVideoCollectionActivity asks for sorts 2, 3 and 4 in separate calls, and a single shared counter would let the call for sort 4 invalidate pending answers for 2 and 3. With a map keyed by sort, one call for each of 2, 3 and 4 gives each its own number 1, and all three lists are delivered as before. The first level gets its own counter instead of a reserved key in that map, so no sort value a caller passes can collide with it.

I considered passing a request number on to the view, but that changes the signature of typeTwoThreeFour and moves the bookkeeping into the activity. Cancelling the older request would also save traffic, but it depends on whether execute offers a handle for that, which I would have to check. Comparing numbers inside getData needs neither, and both method signatures stay as they are. I also do not let a new first-level request invalidate the lower levels, because the activity may legitimately load several levels side by side.

A null list for the newest request still reaches the view, since the check looks only at the number. If the newest request fails, a late older answer is still dropped, which is right because it belongs to a choice the user has left. Error handling in these two observers is not touched, so a superseded request that fails is reported as it is now. The counters are unsynchronised, which is fine provided that answers are delivered on the main thread, as is probably the case because they go directly to the view. A test should answer two requests for one sort in reverse order and expect only the second list, do the same for typeOne, and check that sorts 2, 3 and 4 do not suppress each other.

@@ -17,14 +17,23 @@
 
     }
 
+    // Number of the newest first-level request, and of the newest request for each sort.
+    // A list is delivered only while the number of its request is still the newest one.
+    private var lastTypeOneRequest = 0
+    private val lastSortRequests = HashMap<Int, Int>()
+
     /**
      * type is forwarded as a String, and the result goes to videoType unfiltered and may be null.
+     * A list that arrives after typeOne has been called again is dropped.
      */
     fun typeOne(type: String) {
+        val requestNo = ++lastTypeOneRequest
         execute(UserApiManager.getNewsApiService().findVideoTypeOne(type),
                 object : BaseObserver<List<VideoType>>() {
                     override fun getData(s: List<VideoType>?) {
-                        view.videoType(s)
+                        if (requestNo == lastTypeOneRequest) {
+                            view.videoType(s)
+                        }
                     }
 
                 })
@@ -32,13 +41,18 @@
 
     /**
      * sort is not sent to the server. It is passed back to typeTwoThreeFour alongside the list so
-     * the view can tell which request the list answers.
+     * the view can tell which level the list belongs to. A list that arrives after a newer call
+     * with the same sort is dropped. Calls with different sorts do not affect each other.
      */
     fun findVideoTypeTwoThreeFour(map: Map<String, Any?>, sort: Int) {
+        val requestNo = (lastSortRequests[sort] ?: 0) + 1
+        lastSortRequests[sort] = requestNo
         execute(UserApiManager.getNewsApiService().findVideoTypeTwoThreeFour(map),
                 object : BaseObserver<List<VideoType>>() {
                     override fun getData(s: List<VideoType>?) {
-                        view.typeTwoThreeFour(s, sort)
+                        if (requestNo == lastSortRequests[sort]) {
+                            view.typeTwoThreeFour(s, sort)
+                        }
                     }
 
                 })
